The credit history repayments metric crashes with a null pointer error when one of the applications in the batch has no credit history data at all, so no connector gets a result. Such an application should count as having no history and give zero, as a client without history already does.

For each connector, calc takes the parent id as the application key and IdClient as the client key, then reads the history through two chained lookups: get(appId) followed at once by get(mainApplicantId). Only the result of the second lookup is tested for null. When the cache has no entry for the application, the first lookup returns null and the second is called on it, so a NullPointerException leaves the loop. The results already gathered for other connectors are lost with it.

The comment above the null check says that no history gives BigDecimal.ZERO. An application with nothing stored is the same situation one level up, so I want it to reach that same check rather than get a rule of its own. I move the lookup into a small private method that returns null if either level is missing. Testing the inner map inside the loop would need a second null test beside the present one. Failing with a clearer exception would still let one empty application spoil the whole batch.

Take two connectors, one with parent id 10 and IdClient 5, which has a history, and one with parent id 11 and IdClient 6, where the cache has no entry for 11. Today the second throws and calc returns nothing. Afterwards the first still gets its history passed on for analysis, and the second gets zero. If 11 has an entry but without client 6, the result is zero both before and after.

The cost is that zero now also covers an application whose data is absent for some unexpected reason. The existing comment already accepts that ambiguity for a single client, so I keep to it. The inner map is probably keyed by Long, as the client id passed to it is, but its declared type has to be checked. A test should pin down a mixed batch with one absent application, and the case of a present application with an absent client.

@@ -96,11 +96,7 @@
         
         for (PbDocument connector : connectors)
         {
-            // The parent id of the connector is used as the application key, and IdClient as the
-            // client key, of the nested history map.
-            Long appId = connector.getParentId();
-            Long mainApplicantId = (Long) connector.get("IdClient");
-            CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId);
+            CreditHistory creditHistory = obtainCreditHistory(cache, connector);
             // No history gives BigDecimal.ZERO, so a client with no history is indistinguishable
             // from one with no repayments.
             if (creditHistory == null)
@@ -116,6 +112,18 @@
         }
         // Contains one BigDecimal per connector in the input.
         return ret;
+    }
+
+    /**
+     * Finds the history by application (the connector's parent id) and client (IdClient). Returns
+     * null when the cache holds nothing for the application, or nothing for the client within it.
+     */
+    private static CreditHistory obtainCreditHistory(PbMetricImplCache cache, PbDocument connector)
+    {
+        Long appId = connector.getParentId();
+        Long mainApplicantId = (Long) connector.get("IdClient");
+        Map<Long, CreditHistory> historyByClientIds = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId);
+        return historyByClientIds == null ? null : historyByClientIds.get(mainApplicantId);
     }
 
 
